On level-one GPUs, where the MNN detector is used, only one face per frame ever reaches the published face data. The detector returns a report for every face it finds, but all reports after the first are dropped. The VNN path already publishes every face in the frame. Beauty effects therefore cover one face or several depending on the GPU alone. Every MNN report should become a face in the published array, and the face that comes first today should stay first. The face-building code for each backend should also stand on its own, so both are easy to compare.

Today processFrame reads the downscaled frame back into pixelBuffer. It then branches on the backend in one long block. The VNN branch builds a VNN_Image, maps the tracker rotation to its inverse, and runs applyFaceCpu and processFaceResultRotate. It then turns each of the facesNum faces into a 280-point PTFace, sorts them with FaceOrder::compareFaces and wraps them in a PTFaceArr. The MNN branch calls detector.inference and gets back an array of FaceDetectionReport. It looks only at reports[0], normalizes that report's rect and key points by the detection size, and wraps the result in a PTFaceArr of count 1.

The cause is visible in that branch. It allocates ptfaces = new PTFace[1], fills it from reports[0] only, and its own comment says that only the first report is used. Nothing in the following steps needs a single face. The VNN branch already hands several faces to faces.getFaceInfo, to FaceUtils.setFaceData and to the listener check, so those steps probably already cope with a count above one. The limit belongs to the MNN conversion alone.

Both branches also mix two jobs. One is running the backend. The other is turning one raw face into a PTFace. In the VNN branch the per-face work is a thirty-four-line loop body inside the detection code. In the MNN branch there is no per-face unit at all, because the code is written directly against reports[0]. That mix is why the MNN limit was easy to introduce and hard to notice. I want each backend to have a detection method that returns a PTFaceArr or null, and a conversion method for a single face. processFrame then only dispatches.

The new shape works like this. detectWithVnn takes the tracker and the RGBA bytes and does exactly what the VNN branch does now: the same image fields, the same rotation switch, the same reset of facesNum, and the same native calls guarded by handle != -1. It then calls convertVnnFace for each face. convertVnnFace returns null when faceLandmarksNum is not 278. Otherwise it returns the same PTFace of kind 3 as today: the 106 points reordered through FaceOrder.landmarkOrder, raw points 104 to 277 moved up two slots, bounds taken over the 280 points, and every score 1.0. If any face converts to null, detectWithVnn returns null for the whole frame. That is the behaviour of the present landmarksMatched flag. An early return now replaces the flag and the break.

For MNN, detectWithMnn runs inference with the same arguments as today: RGBA, 62L, zero rotations and FLIP_NONE. It returns null when the reports are null or empty, as the present code does through ptfaces staying null. Otherwise it converts every report through convertMnnReport and wraps all of them in one PTFaceArr, with the count equal to the number of reports. convertMnnReport is the present reports[0] code applied to one report: the rect divided by width and height, key points copied and divided in x,y pairs, visibilities copied into scores sized keyPoints.length / 2, and PTFace kind 1.

I considered sorting the MNN faces with FaceOrder::compareFaces, as the VNN path does. I decided against it. The comparator was written for VNN faces, and I have not checked what it weighs. More importantly, today the one MNN face is always the face of reports[0]. Anything downstream that probably reads slot 0 as "the" face would then change its choice of face on frames with several people. Keeping the detector's own report order means slot 0 still holds exactly the face published today. The only change a caller sees is that more faces follow it.

I also considered merging both backends into one shared converter. The two backends differ in too many ways for that. The point counts differ, VNN reorders landmarks and MNN does not, VNN bounds are raw coordinates while MNN bounds are normalized, the scores come from different places, and the PTFace kinds are 3 and 1. One converter per backend is simpler than a converter full of branches.

Both helpers receive the tracker or detector that processFrame has just tested against null. They do not read the fields again. The present code reads vnnTracker several times within one frame, and passing the object in is the same thing written once. release does not null detector, so this does not change what is safe during shutdown. It only keeps the helper independent of the fields. The helpers read width and height from the fields, because processFrame has just set them for this frame, and this matches how the present code uses them.

Here is an example with a 1280x720 frame, so the detection image is 320x180, and the MNN detector returns two reports with rect.left 80 and 200. Today faces holds one PTFace whose bounds start at 0.25 and faceCount is 1. With the new code faces holds two PTFaces, with left bounds 0.25 and 0.625, and faceCount is 2. The first entry is identical to today's single face. For the listener nothing changes, since curFaceEnable is true either way.

A second example is a VNN frame with two faces, one with 278 landmarks and one with 106. Today the loop stops at the second face and faces is null, so setFaceData receives null and curFaceEnable is false. The new code returns null from detectWithVnn on the second face, with the same published result. A VNN frame with facesNum 0 still yields an empty PTFaceArr rather than null, as the present code does. A frame where both faces carry 278 landmarks yields the same sorted pair as today.

Edge cases on the MNN side stay as they are. A report whose visibilities array is longer than half its key points still fails in System.arraycopy, just as reports[0] can fail today. The difference is that the failure can now come from any report. I am not adding a guard for that, since the report format is the detector's contract. When faceInfoEnabled is set, getFaceInfo and the ExceptionHelper2 call now see several MNN faces. The VNN path already gives them several faces, so this is probably fine, but it should be checked once on a level-one device.

Apart from the branch bodies, processFrame keeps its structure. The readback, the timestamp taken before detection, the running check, the face-info step and the faceFound logic stay where they are. Several comments move or change with the code. The comment that said only the first report is used becomes the description of convertMnnReport. The VNN comments move into the helpers unchanged in meaning. The class header now states that every face found by either backend ends up in the PTFaceArr. No imports are needed, because every type used is already imported.

A test should pin down the following. With a stub detector returning two reports, faces has faceCount 2, slot 0 equals today's single-face result, and the rects are normalized by the detection size. With one report, the result is the same as today. With null or empty reports, faces is null. On the VNN side, a frame with one face of the wrong landmark count still yields null, and a valid multi-face frame yields the same sorted faces as before.

@@ -2,8 +2,9 @@
  * Downscales each camera frame on the GPU, reads it back as RGBA bytes and runs face landmark
  * detection with either the VNN tracker or the MNN FaceDetector, picked once at construction by
  * GPU level. The constructor sets up the model on a worker thread, and processFrame does nothing
- * until that sets ready and running is true. Each frame's faces are turned into a PTFaceArr, can
- * be extended into a face-info array, and are published through FaceUtils.setFaceData. Switches
+ * until that sets ready and running is true. Every face either backend finds in a frame becomes
+ * one entry of a PTFaceArr, which can be extended into a face-info array and is published through
+ * FaceUtils.setFaceData. Switches
  * between face and no face go to faceStateListener. release frees native resources under the same
  * lock the setup uses.
  */
@@ -108,6 +109,45 @@
                 Log.e("FaceTracker", tip);
             }
         });
+    }
+
+    /**
+     * Runs the MNN detector on the RGBA detection image and converts every report it returns, in
+     * the detector's own order, so slot 0 holds the face of the first report. No reports give null.
+     */
+    private PTFaceArr detectWithMnn(FaceDetector faceDetector, byte[] data) {
+        FaceDetectionReport[] reports = faceDetector.inference(data, width, height, MNNCVImageFormat.RGBA, 62L,
+                0, 0, MNNFlipType.FLIP_NONE);
+        if (reports == null || reports.length == 0) {
+            return null;
+        }
+        PTFace[] ptfaces = new PTFace[reports.length];
+        for (int i = 0; i < reports.length; i++) {
+            ptfaces[i] = convertMnnReport(reports[i]);
+        }
+        return new PTFaceArr(ptfaces.length, ptfaces);
+    }
+
+    /**
+     * Converts one MNN report into a PTFace. Its rect and key points are divided by the detection
+     * size into 0..1, so a left edge of 80 at width 320 becomes 0.25; visibilities become the
+     * scores.
+     */
+    private PTFace convertMnnReport(FaceDetectionReport report) {
+        float[] ptRect = new float[4];
+        ptRect[0] = report.rect.left * 1f / width;
+        ptRect[1] = report.rect.top * 1f / height;
+        ptRect[2] = report.rect.right * 1f / width;
+        ptRect[3] = report.rect.bottom * 1f / height;
+        float[] scores = new float[report.keyPoints.length / 2];
+        float[] ptPoints = new float[report.keyPoints.length];
+        System.arraycopy(report.keyPoints, 0, ptPoints, 0, report.keyPoints.length);
+        System.arraycopy(report.visibilities, 0, scores, 0, report.visibilities.length);
+        for (int count = 0; count < ptPoints.length / 2; count++) {
+            ptPoints[count * 2] = ptPoints[count * 2] / width;
+            ptPoints[count * 2 + 1] = ptPoints[count * 2 + 1] / height;
+        }
+        return new PTFace(1, ptPoints, ptRect, scores);
     }
 
     /**
@@ -159,119 +199,9 @@
             byte[] data = pixelBuffer;
 
             if (vnnTracker != null) {
-                VNN.VNN_Image image = new VNN.VNN_Image();
-                image.width = width;
-                image.height = height;
-                image.data = data;
-                image.ori_fmt = 0;
-                image.pix_fmt = 6;
-                image.mode_fmt = 0;
-                int rotation;
-                // The tracker rotation is mapped to its inverse for rotating the results back: 90
-                // and 270 swap, 180 stays, and 0 or any other value gives 0.
-                switch (vnnTracker.rotation) {
-                    case 0:
-                    default:
-                        rotation = 0;
-                        break;
-                    case 90:
-                        rotation = 270;
-                        break;
-                    case 180:
-                        rotation = 180;
-                        break;
-                    case 270:
-                        rotation = 90;
-                        break;
-                }
-                int handle = vnnTracker.handle;
-                if (handle != -1) {
-                    // Resetting facesNum before detection keeps the previous frame's count from
-                    // surviving an empty result.
-                    vnnTracker.faceDataArr.facesNum = 0;
-                    VNN.setFacePoints(handle, 278);
-                    VNN.applyFaceCpu(vnnTracker.handle, image, vnnTracker.faceDataArr);
-                    if (image.mode_fmt == 0) {
-                        VNN.processFaceResultRotate(vnnTracker.handle, vnnTracker.faceDataArr, rotation);
-                    }
-                }
-                VNN.VNN_FaceFrameDataArr frameData = vnnTracker.faceDataArr;
-                // 编码识别数据为PTFaceArr
-                PTFace[] faceArr = new PTFace[frameData.facesNum];
-                // A single face whose landmark count is not 278 makes faces null for the whole
-                // frame, not just that face.
-                boolean landmarksMatched = true;
-                for (int i = 0; i < frameData.facesNum; i++) {
-                    VNN.VNN_FaceFrameData frame = frameData.facesArr[i];
-                    if (frame.faceLandmarksNum != 278) {
-                        // 关键点数量不符时不输出人脸
-                        landmarksMatched = false;
-                        break;
-                    }
-                    // The 560 floats hold 280 points. The first 106 are reordered through
-                    // FaceOrder.landmarkOrder, and raw points 104 to 277 move up two slots, so raw
-                    // 104 lands in slot 106 and raw 277 in slot 279.
-                    float[] landmarks = new float[560];
-                    for (int j = 0; j < 106; ++j) {
-                        landmarks[j * 2] = frame.faceLandmarks[FaceOrder.landmarkOrder[j] * 2];
-                        landmarks[j * 2 + 1] = frame.faceLandmarks[FaceOrder.landmarkOrder[j] * 2 + 1];
-                    }
-                    for (int j = 104; j < frame.faceLandmarksNum; ++j) {
-                        landmarks[(j + 2) * 2] = frame.faceLandmarks[j * 2];
-                        landmarks[(j + 2) * 2 + 1] = frame.faceLandmarks[j * 2 + 1];
-                    }
-                    // Bounds are the min and max over all 280 points in VNN's coordinates, which
-                    // this path does not normalize. r and b start at 0, so they never go below 0.
-                    float l = Float.MAX_VALUE, t = Float.MAX_VALUE, r = 0, b = 0;
-                    for (int j = 0; j < 280; ++j) {
-                        float x = landmarks[j * 2];
-                        float y = landmarks[j * 2 + 1];
-                        l = Math.min(l, x);
-                        t = Math.min(t, y);
-                        r = Math.max(r, x);
-                        b = Math.max(b, y);
-                    }
-                    float[] bounds = {l, t, r, b};
-                    // VNN gives no per-point confidence here, so every score is 1.0.
-                    float[] scores = new float[280];
-                    Arrays.fill(scores, 1.0f);
-                    faceArr[i] = new PTFace(3, landmarks, bounds, scores);
-                }
-                if (landmarksMatched) {
-                    Arrays.sort(faceArr, FaceOrder::compareFaces);
-                    faces = new PTFaceArr(frameData.facesNum, faceArr);
-                } else {
-                    faces = null;
-                }
+                faces = detectWithVnn(vnnTracker, data);
             } else if (detector != null) {
-                FaceDetectionReport[] reports = detector.inference(data, width, height, MNNCVImageFormat.RGBA, 62L,
-                        0, 0, MNNFlipType.FLIP_NONE);
-                PTFace[] ptfaces = null;
-                // Only the first report is used. Its rect and key points are divided by the
-                // detection size into 0..1, so a left edge of 80 at width 320 becomes 0.25;
-                // visibilities become the scores.
-                if (reports != null && reports.length > 0) {
-                    float[] ptRect = new float[4];
-                    ptRect[0] = reports[0].rect.left * 1f / width;
-                    ptRect[1] = reports[0].rect.top * 1f / height;
-                    ptRect[2] = reports[0].rect.right * 1f / width;
-                    ptRect[3] = reports[0].rect.bottom * 1f / height;
-                    float[] scores = new float[reports[0].keyPoints.length / 2];
-                    float[] ptPoints = new float[reports[0].keyPoints.length];
-                    System.arraycopy(reports[0].keyPoints, 0, ptPoints, 0, reports[0].keyPoints.length);
-                    System.arraycopy(reports[0].visibilities, 0, scores, 0, reports[0].visibilities.length);
-                    for (int count = 0; count < ptPoints.length / 2; count++) {
-                        ptPoints[count * 2] = ptPoints[count * 2] / width;
-                        ptPoints[count * 2 + 1] = ptPoints[count * 2 + 1] / height;
-                    }
-                    ptfaces = new PTFace[1];
-                    ptfaces[0] = new PTFace(1, ptPoints, ptRect, scores);
-                }
-                if (ptfaces != null) {
-                    faces = new PTFaceArr(1, ptfaces);
-                } else {
-                    faces = null;
-                }
+                faces = detectWithMnn(detector, data);
             } else {
                 faces = null;
             }
@@ -313,6 +243,100 @@
     }
 
     /**
+     * Runs the VNN tracker on the RGBA detection image and converts every face it tracks, sorted
+     * with FaceOrder.compareFaces. A single face whose landmark count is not 278 makes the result
+     * null for the whole frame, not just that face.
+     */
+    private PTFaceArr detectWithVnn(VnnFaceTracker tracker, byte[] data) {
+        VNN.VNN_Image image = new VNN.VNN_Image();
+        image.width = width;
+        image.height = height;
+        image.data = data;
+        image.ori_fmt = 0;
+        image.pix_fmt = 6;
+        image.mode_fmt = 0;
+        int rotation;
+        // The tracker rotation is mapped to its inverse for rotating the results back: 90
+        // and 270 swap, 180 stays, and 0 or any other value gives 0.
+        switch (tracker.rotation) {
+            case 0:
+            default:
+                rotation = 0;
+                break;
+            case 90:
+                rotation = 270;
+                break;
+            case 180:
+                rotation = 180;
+                break;
+            case 270:
+                rotation = 90;
+                break;
+        }
+        int handle = tracker.handle;
+        if (handle != -1) {
+            // Resetting facesNum before detection keeps the previous frame's count from
+            // surviving an empty result.
+            tracker.faceDataArr.facesNum = 0;
+            VNN.setFacePoints(handle, 278);
+            VNN.applyFaceCpu(tracker.handle, image, tracker.faceDataArr);
+            if (image.mode_fmt == 0) {
+                VNN.processFaceResultRotate(tracker.handle, tracker.faceDataArr, rotation);
+            }
+        }
+        VNN.VNN_FaceFrameDataArr frameData = tracker.faceDataArr;
+        // 编码识别数据为PTFaceArr
+        PTFace[] faceArr = new PTFace[frameData.facesNum];
+        for (int i = 0; i < frameData.facesNum; i++) {
+            faceArr[i] = convertVnnFace(frameData.facesArr[i]);
+            if (faceArr[i] == null) {
+                // 关键点数量不符时不输出人脸
+                return null;
+            }
+        }
+        Arrays.sort(faceArr, FaceOrder::compareFaces);
+        return new PTFaceArr(frameData.facesNum, faceArr);
+    }
+
+    /**
+     * Converts one VNN face into a PTFace with 280 points, or returns null when the face does not
+     * carry 278 landmarks.
+     */
+    private PTFace convertVnnFace(VNN.VNN_FaceFrameData frame) {
+        if (frame.faceLandmarksNum != 278) {
+            return null;
+        }
+        // The 560 floats hold 280 points. The first 106 are reordered through
+        // FaceOrder.landmarkOrder, and raw points 104 to 277 move up two slots, so raw
+        // 104 lands in slot 106 and raw 277 in slot 279.
+        float[] landmarks = new float[560];
+        for (int j = 0; j < 106; ++j) {
+            landmarks[j * 2] = frame.faceLandmarks[FaceOrder.landmarkOrder[j] * 2];
+            landmarks[j * 2 + 1] = frame.faceLandmarks[FaceOrder.landmarkOrder[j] * 2 + 1];
+        }
+        for (int j = 104; j < frame.faceLandmarksNum; ++j) {
+            landmarks[(j + 2) * 2] = frame.faceLandmarks[j * 2];
+            landmarks[(j + 2) * 2 + 1] = frame.faceLandmarks[j * 2 + 1];
+        }
+        // Bounds are the min and max over all 280 points in VNN's coordinates, which
+        // this path does not normalize. r and b start at 0, so they never go below 0.
+        float l = Float.MAX_VALUE, t = Float.MAX_VALUE, r = 0, b = 0;
+        for (int j = 0; j < 280; ++j) {
+            float x = landmarks[j * 2];
+            float y = landmarks[j * 2 + 1];
+            l = Math.min(l, x);
+            t = Math.min(t, y);
+            r = Math.max(r, x);
+            b = Math.max(b, y);
+        }
+        float[] bounds = {l, t, r, b};
+        // VNN gives no per-point confidence here, so every score is 1.0.
+        float[] scores = new float[280];
+        Arrays.fill(scores, 1.0f);
+        return new PTFace(3, landmarks, bounds, scores);
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
